The shopping screen always jumps back to the tab named by its "special" argument whenever its view is created again, such as after returning to it from another screen or after the system restores it. A user who had moved to the interest-free or category tab loses that choice and lands on the starting tab instead. The screen should reopen on the tab the user last selected, with matching header styling and pager page. If no tab has been chosen yet, it should keep today's behaviour of honouring the "special" argument.

Today onViewCreated calls setContentView every time the view is created, and setContentView looks only at mSpecial. When mSpecial is 0 it styles the first tab and moves the pager to 0. When it is 1 it does the same for the second tab. Any other value does nothing. The comment in onViewCreated says this outright: a recreated view is reset to the tab given by the argument, not the last one tapped. mCurrentItem does track the tap, because onClick sets it next to each styling call, but nothing ever reads it back. It is also lost when the fragment instance itself is recreated, since nothing saves it.

The fix has two parts. While the fragment instance lives, setContentView should prefer the tab the user picked over the argument. Across instance recreation, the chosen index should go into the saved state and come back in onCreate. mCurrentItem starts at 0, so its value alone cannot tell "the user picked the first tab" apart from "nothing was picked". If I relied on it, special = 5 would start styling tab 0, which changes documented behaviour. So I keep a separate boolean, mTabSelected, that becomes true only when a tab is actually applied, whether by a tap, the argument, or a restored value. I write to the bundle only when that flag is set.

Five places repeat the same three steps: call a styling method, assign mCurrentItem, call setCurrentItem. These are setContentView's two branches and onClick's three tab cases. Restoring an arbitrary index would add a sixth copy that has to dispatch on 0, 1 or 2. Instead I add one helper, selectTab(int). It switches on the index to call setSpecial, setInterestFree or setcategoryShop, then records mCurrentItem, sets mTabSelected and moves the pager. An unknown index returns early and touches nothing. onClick's tab cases and setContentView both use it. That also keeps the promise in the mCurrentItem comment that header look and pager position stay in step, and the promise in the setCurrentItem comment that pager moves happen in one place.

setContentView becomes: if a tab has been selected, reapply mCurrentItem. Otherwise, if mSpecial is 0 or 1, apply mSpecial. Otherwise leave everything alone. The argument path is unchanged in effect, and the field comment on mSpecial stays true. I will not widen the argument to accept 2 here. That is a separate decision about what callers may pass, and this task only asks for keeping the user's choice.

For saving, I override onSaveInstanceState and call super first, because BaseFragment may rely on it. Then I put mCurrentItem under a private key, but only when mTabSelected is true. In onCreate, after reading the argument, I check whether savedInstanceState is non-null and contains the key. If so, I restore mCurrentItem and set mTabSelected. The bundle is purely local fragment state, so no server or stored format is involved. A restored value outside 0 to 2 cannot normally occur, but if it did, selectTab would ignore it and the screen would keep whatever the layout shows.

Two examples. With special = 1, the user taps the category tab, goes to another screen and comes back. The view is recreated. The old code calls setInterestFree and moves the pager to 1, so the icon is hidden and the category page is gone. The new code sees mTabSelected true and mCurrentItem 2, calls setcategoryShop, shows the category icon and puts the pager on 2. With special = 5 and no tap, both the old and new code leave the styling untouched and the pager on its default page.

The onViewCreated comment becomes false and must say that a recreated view returns to the last selected tab, falling back to the argument. The setContentView doc gets a matching sentence. Its example, special = 1 giving setInterestFree and pager index 1, still holds on first creation. onClick's other cases (user, category icon, back) are untouched. The callers pass a bundle to ActivityUtils.startFragment as before and need no change.

A test should cover four things. First, with special = 1 and a simulated tap on rl_category_shopping, a second onViewCreated leaves the pager at 2. Second, the saved bundle then holds 2, and a new instance created with that bundle restores tab 2 rather than 1. Third, with special = 5 and no taps, the bundle holds no key and no styling is applied. Fourth, with special = 0 on a fresh instance, the first tab is styled and the pager sits at 0, as before.

@@ -62,6 +62,14 @@
      */
     private int mCurrentItem = 0;
 
+    /**
+     * True once a tab has been applied by a tap, the argument or restored state, so mCurrentItem
+     * can be told apart from its initial value and reapplied when the view is created again.
+     */
+    private boolean mTabSelected = false;
+
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,11 @@
         // getInt returns 0 when the key is absent, so a missing "special" value opens the first
         // tab.
         mSpecial = arguments.getInt("special");
+        // A tab chosen before the fragment was recreated wins over the argument.
+        if(null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_ITEM)){
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+            mTabSelected = true;
+        }
     }
 
     @Override
@@ -107,18 +120,37 @@
     /**
      * Runs from onViewCreated, after onCreateView has assigned every tab view that the styling
      * methods touch. For example, special = 1 calls setInterestFree and moves the pager to index
-     * 1.
+     * 1. Once a tab has been selected, that tab is reapplied instead of the argument.
      */
     private void setContentView() {
-        if(mSpecial == 0){
-            setSpecial();
-            mCurrentItem = 0;
-            setCurrentItem (mCurrentItem);
-        }else if(mSpecial == 1){
-            setInterestFree();
-            mCurrentItem = 1;
-            setCurrentItem(mCurrentItem);
-        }
+        if(mTabSelected){
+            selectTab(mCurrentItem);
+        }else if(mSpecial == 0 || mSpecial == 1){
+            selectTab(mSpecial);
+        }
+    }
+
+    /**
+     * Styles the tab at the given pager index, records it and moves the pager there; an index
+     * other than 0, 1 or 2 changes nothing.
+     */
+    private void selectTab(int item) {
+        switch(item){
+            case 0:
+                setSpecial();
+                break;
+            case 1:
+                setInterestFree();
+                break;
+            case 2:
+                setcategoryShop();
+                break;
+            default:
+                return;
+        }
+        mCurrentItem = item;
+        mTabSelected = true;
+        setCurrentItem(mCurrentItem);
     }
 
     private void initData() {
@@ -178,9 +210,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, so a recreated view is reset to the tab given by the
-        // argument, not the last one tapped, when special is 0 or 1.
+        // Runs on every view creation; a recreated view returns to the last selected tab, and
+        // falls back to the tab given by the argument when special is 0 or 1.
         setContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTabSelected){
+            outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
     }
 
     @Override
@@ -196,19 +236,13 @@
                 }
                 break;
             case R.id.tv_special:
-                setSpecial();
-                mCurrentItem = 0;
-                setCurrentItem(mCurrentItem);
+                selectTab(0);
                 break;
             case R.id.tv_interest_free:
-                setInterestFree();
-                mCurrentItem = 1;
-                setCurrentItem(mCurrentItem);
+                selectTab(1);
                 break;
             case R.id.rl_category_shopping:
-                setcategoryShop();
-                mCurrentItem = 2;
-                setCurrentItem(mCurrentItem);
+                selectTab(2);
                 break;
             // This icon is shown only while the third tab is selected; the other two styling
             // methods hide it.
